InputPopup promises that confirmListener receives the accepted text after the popup closes, but today the listener runs at the moment of the tap, while the 300 ms closing animation is still playing. The buttons keep working during that animation, so a second tap on confirm delivers the text again, and a confirm tapped just after cancel delivers text the user has dismissed. The accepted text should reach the listener once, when the popup has finished closing, and the first button tap that closes the popup should decide the outcome. Validation and empty input should behave as they do now.

The comment on confirmListener says it receives the accepted text after the popup closes. The confirm branch of onClick does something weaker: it calls dismiss() and then, on the very next statement, confirmListener.onName(result). Since onCreateDismissAnimation supplies a 300 ms scale-out, dismiss() only starts the closing. The popup is still shrinking on screen when the listener does its work, so whatever the listener opens or starts competes with a window that has not gone yet.

The same 300 ms causes a second fault. Nothing in onClick knows that the popup is already on its way out, and the views in it probably go on receiving touches until the window is removed. Each tap is therefore judged as if it were the first. The listener is called directly from the click, so the number of calls equals the number of accepted taps, not the number of times the popup is answered.

Take the text "720" with a validator that accepts it. Under the present lines, a confirm tap at 0 ms calls onName("720") at once, and another at 120 ms validates the same text and calls onName("720") again. If the first tap is cancel and the second, 120 ms later, is confirm, onName("720") still runs although the user has just backed out. With the new behaviour the first sequence gives a single onName("720") at about 300 ms, when closing ends, and the second gives no call at all.

Both faults share one cause: the answer is handed over by the click instead of by the end of the closing. So I want the click to record the answer and the end of the closing to deliver it. The popup base class already reports that end through onDismiss(), and overriding it keeps the logic inside this class. I call super.onDismiss() there, because the base class probably uses it to notify any dismiss listener a caller has set.

There are other ways to do this. Registering a dismiss listener from the constructor would occupy a slot a caller may want for itself, and a later caller would silently replace mine. Posting the delivery with a 300 ms delay would repeat the animation's length in a second place and drift as soon as someone tunes it. Disabling the two buttons would stop the extra taps, but it would leave the early delivery as it is and might change how the buttons look while the popup shrinks.

Two private fields are enough. One holds the accepted text, with null meaning that there is nothing to deliver, and the other says that a button has already started the closing. Null is a safe marker because the text comes from getText().toString(), so an empty field gives "" and not null. An empty answer that passes the validator is still delivered as "", as happens today. A refused text returns before either field is touched, so the popup stays open and the user can correct the text and confirm again.

The order of the assignments matters at both ends. On the way in, both fields have to be set before dismiss() is called, because a dismissal that runs without an animation may reach onDismiss() before dismiss() returns. On the way out, I copy the text and clear both fields before calling anything else. A listener that shows the same popup again then finds it ready for a new answer, and an old text cannot leak into a later closing.

Closing by some other route, such as the back key, does not go through onClick. In that case no text is recorded and onDismiss() delivers nothing, which is right. The closing mark covers only the buttons, so a confirm tapped while a back press is animating still counts as an answer, as it does now, but a single time. One thing to check is whether anything vetoes a dismissal in this program: the mark is cleared only in onDismiss(), so a refused dismissal would leave the buttons ignored.

Callers keep the same public fields and types. VideoCompressActivity assigns its validator and confirmListener directly, and those assignments go on working; its listener simply runs later, after the popup has gone. The validator still runs at the tap, since its result decides whether the popup closes. The comments that describe the hand-over need to state the new timing, including the one at the top of the file.

A test should pin down the sequences more than the single tap. Confirm twice within the animation should give one call, and that call should come only after onDismiss(). Cancel followed by confirm should give none. A refused text followed by an accepted one should deliver only the second. Showing the popup again after either outcome should leave both buttons working, and an empty accepted text should arrive as an empty string.

@@ -2,8 +2,10 @@
  * Shows a centred text-input popup, 80% of the screen width, that opens the soft keyboard on its
  * input field and keeps itself above it. The constructor inflates the layout, finds the title,
  * input and two buttons, and sends both button clicks to onClick. Callers set validator and
- * confirmListener before the user confirms. onClick then checks the text with the validator,
- * closes the popup only if it passes, and passes the text to the listener; cancel just closes it.
+ * confirmListener before the user confirms. onClick then checks the text with the validator and
+ * starts closing the popup only if it passes; cancel just closes it. The first button tap that
+ * closes the popup decides the outcome, and later taps are ignored while it closes. onDismiss
+ * passes the accepted text to the listener once the popup is gone.
  */
 package com.ws.convert.widget.popup;
 
@@ -49,9 +51,20 @@
     public ActionSheetDialog.NameValidator validator;
 
     /**
-     * 输入框确认监听器: receives the accepted text after the popup closes
+     * 输入框确认监听器: receives the accepted text once, after the closing animation has ended
      */
     public ActionSheetDialog.NameListener confirmListener;
+
+    /**
+     * Text that passed the validator and waits for the popup to finish closing; null when there
+     * is nothing to deliver
+     */
+    private String acceptedText;
+
+    /**
+     * True from the button tap that closes the popup until the popup is gone
+     */
+    private boolean closing;
 
     public InputPopup(Context context) {
         super(context);
@@ -92,29 +105,55 @@
 
 
     /**
-     * Scales out to the centre in 300 ms.
+     * Scales out to the centre in 300 ms. The popup is still on screen until this ends.
      */
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER.duration(300L)).toDismiss();
     }
 
+    /**
+     * Runs when the popup is gone and hands the accepted text, if any, to the listener.
+     */
+    @Override
+    public void onDismiss() {
+        // The state is cleared first, so a listener may show this popup again.
+        String text = acceptedText;
+        acceptedText = null;
+        closing = false;
+        super.onDismiss();
+        if (text != null && confirmListener != null) {
+            confirmListener.onName(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped during the closing animation; the first answer stands.
+        if (closing) {
+            return;
+        }
         if (v == cancelButton) {
-            dismiss();
+            closeWith(null);
         } else if (v == confirmButton) {
-            // The text is read before dismiss, so the listener gets exactly what was typed; an
+            // The text is read at the tap, so the listener gets exactly what was confirmed; an
             // empty field gives an empty string, which still goes through the validator.
             String result = inputEditText.getText().toString();
             //验证
             if (validator != null && !validator.validate(result)) {
                 return;
             }
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onName(result);
-            }
+            closeWith(result);
         }
     }
+
+    /**
+     * Starts closing the popup; onDismiss delivers the text, and null delivers nothing.
+     */
+    private void closeWith(String text) {
+        // Set before dismiss, which may reach onDismiss before it returns.
+        acceptedText = text;
+        closing = true;
+        dismiss();
+    }
 }
